Coupon rows in the promo list keep their countdown running after the row has scrolled away and its view has been handed back for reuse. The timer goes on ticking into a row nobody can see until that view happens to be shown again or the list is torn down, and the adapter holds on to every coupon row it ever made. A countdown should run only while its row is in use. Stopping and starting should also follow one rule for all coupons, instead of being repeated for each coupon name. Visible rows must show the same times and counts as today.

A coupon row owns a countdown through the countDownTimer field on its TimerCouponViewHolder, and today that countdown is cancelled in only two situations. Either the same holder is bound again, and the matching case cancels the old timer first, or the adapter is detached and the loop over timerHolders cancels whatever is left. Nothing happens at the moment in between, when RecyclerView puts the holder in its pool because the row has gone off screen.

That gap is the real fault. A pooled holder is bound to no row, yet its CountdownTextTimer is still scheduled and still refers to the holder. It keeps setting text on a view that is not displayed, and it does so for as long as the holder waits in the pool. With a coupon lasting hours and a user who scrolls once, that can easily be the rest of the screen's life.

The second weakness is the bookkeeping. Each coupon holder is added to timerHolders as soon as it is created, and neither binding nor detaching ever takes one out. After detach the timers are null but the list still refers to the holders, and through them to their views, for as long as the adapter is referenced. What detach needs to know is which holders have a countdown to stop, and that is a smaller set.

The third is what makes the first two awkward to mend. Twelve named cases and the default each repeat the same check and cancel, and the named ones then build a timer that differs only in the Dashboard value and the index. If starting a timer must also record the holder, and stopping must also forget it, doing that inline means thirteen copies of a longer sequence, and one missed copy leaves a timer that detach never finds.

So I want two small operations, startCountdown and stopCountdown, to be the only code in the adapter that touches countDownTimer. Starting builds the timer, stores it and adds the holder to timerHolders. Stopping cancels and clears the timer if there is one, and removes the holder from the list in any case. The list then means exactly what detach needs: holders whose countdown was started and not yet stopped.

In onBindViewHolder the stop moves ahead of the switch, so it applies whatever the card's name is. Each named case shrinks to a single line that states the coupon name, its Dashboard value times 1000L and its index. The default case needs no cancel of its own any more, because the holder has already been stopped by the time the leftcount/per text is written, so its comment about no stale countdown overwriting that text remains true.

The recycle hook is onViewRecycled, which RecyclerView calls when a holder is on its way to the pool. I considered onViewDetachedFromWindow, since it fires sooner, but it is the wrong moment. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again. A countdown stopped there would come back frozen unless I also added a matching restart on attach. A pooled holder is always bound before reuse, so the existing bind path restarts it.

I also considered keeping a table of names with a parallel list of durations. The Dashboard values have to be read at bind time, so the durations could not be a constant, and two lists that must stay aligned are easier to break than a switch where name, value and index sit on one line. Keeping the switch also leaves the default case where a reader expects it.

Take a card named "jackpot_coupon" with Dashboard.jackpotCouponEnd at 3600. Today its bind creates a CountdownTextTimer with 3,600,000 milliseconds and index 0. With the new lines the call is startCountdown(h, Dashboard.jackpotCouponEnd * 1000L, 0), which builds a timer from the same 3,600,000 and the same 0. The difference comes when that holder is pooled: at present the timer carries on towards zero, while afterwards it is cancelled, countDownTimer is null and the holder leaves timerHolders.

Now let that holder be reused for a count card with leftcount 2 and per 5. At present the default case cancels the timer, leaves the cancelled object in countDownTimer and sets "2/5". Afterwards the bind calls stopCountdown, which finds nothing to cancel if the holder came through the pool, and then sets "2/5" just the same. A count card therefore always ends up with a null countDownTimer, which matches what detach already leaves behind.

The detach loop needs some care, because stopCountdown removes from the very list being walked. A for-each over timerHolders would risk a ConcurrentModificationException, so I take the last holder repeatedly until the list is empty. That terminates because the removal in stopCountdown does not depend on countDownTimer being non-null. A holder cannot be in the list twice either, as every bind stops it before possibly starting it again.

The recycle hook receives holders from all three modes, and the slide modes use ThemeViewHolder and InfoViewHolder, which have no part in this. An instanceof check on TimerCouponViewHolder keeps them out without adding another mode switch that has to stay in step with the rest. If RecyclerView recycles a holder after detach has already run, stopCountdown simply finds a null timer and nothing to remove, so the order of those two callbacks does not matter.

One consequence deserves a check: a countdown that used to reach its end inside the pool now never finishes. If CountdownTextTimer does more at the end than update its row, that would no longer happen for a pooled holder. I think this is safe, because rebinding and detaching already cancel countdowns before their end, so nothing could count on every timer finishing, but its finish handling should be read to confirm it.

A test should bind a named coupon, pass the holder to onViewRecycled and check that countDownTimer is null and the text no longer moves. It should then bind the same holder to another named coupon and see a new timer, and to a count card and see "2/5" with no timer. Detaching with several rows counting should leave every one with a null timer. It is also worth pinning each coupon name to its Dashboard value and index, since a swapped pair would compile and simply show the wrong time.

@@ -4,8 +4,8 @@
  * and mode 2, which the list constructor sets, shows CardData coupons in TimerCouponViewHolder
  * rows. The mode picks the holder type in onCreateViewHolder, the cast and bind logic in
  * onBindViewHolder and the count source in getItemCount, so those three switches must stay in
- * step. Coupon rows run CountdownTextTimer instances on their holders, and every coupon holder
- * created is remembered so onDetachedFromRecyclerView can cancel their timers.
+ * step. Coupon rows run CountdownTextTimer instances on their holders; a countdown lasts from the
+ * bind that starts it until its holder is bound again or recycled, or the adapter is detached.
  */
 package app.adapter;
 
@@ -50,8 +50,8 @@
     public final Context context;
     public long baseTime;
     /**
-     * Every TimerCouponViewHolder this adapter creates, so their countdowns can be cancelled
-     * together on detach.
+     * The coupon holders whose countdown was started and not yet stopped, so the remaining ones
+     * can be stopped together on detach. Only startCountdown and stopCountdown change it.
      */
     private final ArrayList<TimerCouponViewHolder> timerHolders = new ArrayList<>();
 
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Starts a countdown of the given length on a holder that has none running and remembers the
+     * holder; index tells CountdownTextTimer which coupon it is counting for.
+     */
+    private void startCountdown(TimerCouponViewHolder h, long millis, int index) {
+        h.countDownTimer = new CountdownTextTimer(millis, h, index).start();
+        timerHolders.add(h);
+    }
+
+    /**
+     * Cancels and clears the holder's countdown, if it has one, and forgets the holder. Safe to
+     * call on a holder that is not counting.
+     */
+    private void stopCountdown(TimerCouponViewHolder h) {
+        if (h.countDownTimer != null) {
+            h.countDownTimer.cancel();
+            h.countDownTimer = null;
+        }
+        timerHolders.remove(h);
+    }
+
+    /**
      * Every branch computes the same v * refHeight / 720 with integer truncation, mapping a
      * 720-unit design height onto the reference height; at refHeight 1080, 240 becomes 360 and 54
      * becomes 81.
@@ -160,12 +181,9 @@
                 return new InfoViewHolder(this, v);
             }
             default: {
-                // Coupon rows inflate with the adapter's context instead of the parent's, and each
-                // new holder is added to timerHolders before it is returned.
+                // Coupon rows inflate with the adapter's context instead of the parent's.
                 View v = LayoutInflater.from(context).inflate(R.layout.item_activate_coupon, parent, false);
-                TimerCouponViewHolder h = new TimerCouponViewHolder(this, v);
-                timerHolders.add(h);
-                return h;
+                return new TimerCouponViewHolder(this, v);
             }
         }
 
@@ -226,91 +244,29 @@
                 // The end icon depends on the list size, not the row: with three or more cards it
                 // shows on every row, with fewer on none.
                 h.endIcon.setVisibility(((ArrayList<CardData>) data).size() >= 3 ? View.VISIBLE : View.GONE);
-                // Each named coupon cancels the holder's previous countdown before starting a new
-                // one, since a recycled holder may still be counting for the row it showed before
-                // and would keep writing into this row. The Dashboard end values are multiplied by
-                // 1000, so they are read as seconds, and the third argument is a distinct index
-                // from 0 to 11 per coupon name.
+                // A holder bound again without being recycled may still be counting for the row it
+                // showed before, so its countdown stops first, whatever this card's name is. The
+                // Dashboard end values are multiplied by 1000, so they are read as seconds, and
+                // the third argument is a distinct index from 0 to 11 per coupon name.
+                stopCountdown(h);
                 switch (((ArrayList<CardData>) data).get(position).getName()) {
-                    case "jackpot_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.jackpotCouponEnd * 1000L, h, 0).start();
-                        break;
-                    }
-                    case "starplaying2x_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.starPlaying2xCouponEnd * 1000L, h, 1).start();
-                        break;
-                    }
-                    case "double_xp_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.boosterTimeLeft * 1000L, h, 2).start();
-                        break;
-                    }
-                    case "quest_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.questCouponEnd * 1000L, h, 3).start();
-                        break;
-                    }
-                    case "playing_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.playingCouponEnd * 1000L, h, 4).start();
-                        break;
-                    }
-                    case "convetor_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.convertorCouponEnd * 1000L, h, 5).start();
-                        break;
-                    }
-                    case "minigame_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.minigameCouponEnd * 1000L, h, 6).start();
-                        break;
-                    }
-                    case "hollywood_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.hollywoodCouponEnd * 1000L, h, 7).start();
-                        break;
-                    }
-                    case "bumper_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.bumperCouponEnd * 1000L, h, 8).start();
-                        break;
-                    }
-                    case "mega_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.megaCouponEnd * 1000L, h, 9).start();
-                        break;
-                    }
-                    case "lottotexas_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.lottoTexasCouponEnd * 1000L, h, 10).start();
-                        break;
-                    }
-                    case "dailygrand_coupon": {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
-                        h.countDownTimer = new CountdownTextTimer(Dashboard.dailyGrandCouponEnd * 1000L, h, 11).start();
-                        break;
-                    }
+                    case "jackpot_coupon": startCountdown(h, Dashboard.jackpotCouponEnd * 1000L, 0); break;
+                    case "starplaying2x_coupon": startCountdown(h, Dashboard.starPlaying2xCouponEnd * 1000L, 1); break;
+                    case "double_xp_coupon": startCountdown(h, Dashboard.boosterTimeLeft * 1000L, 2); break;
+                    case "quest_coupon": startCountdown(h, Dashboard.questCouponEnd * 1000L, 3); break;
+                    case "playing_coupon": startCountdown(h, Dashboard.playingCouponEnd * 1000L, 4); break;
+                    case "convetor_coupon": startCountdown(h, Dashboard.convertorCouponEnd * 1000L, 5); break;
+                    case "minigame_coupon": startCountdown(h, Dashboard.minigameCouponEnd * 1000L, 6); break;
+                    case "hollywood_coupon": startCountdown(h, Dashboard.hollywoodCouponEnd * 1000L, 7); break;
+                    case "bumper_coupon": startCountdown(h, Dashboard.bumperCouponEnd * 1000L, 8); break;
+                    case "mega_coupon": startCountdown(h, Dashboard.megaCouponEnd * 1000L, 9); break;
+                    case "lottotexas_coupon": startCountdown(h, Dashboard.lottoTexasCouponEnd * 1000L, 10); break;
+                    case "dailygrand_coupon": startCountdown(h, Dashboard.dailyGrandCouponEnd * 1000L, 11); break;
 
                     // Any other name is a count card: its timer is cancelled too so no stale
                     // countdown overwrites the text, which reads leftcount/per, for example "2/5"
                     // when leftcount is 2 and per is 5.
                     default: {
-                        if (h.countDownTimer != null)
-                            h.countDownTimer.cancel();
                         String s = ((ArrayList<CardData>) data).get(position).getLeftcount() + "/" + ((ArrayList<CardData>) data).get(position).getPer();
                         h.timerText.setText(s);
                         break;
@@ -326,15 +282,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row and is always bound again before reuse, which restarts its
+        // countdown if the new card has one.
+        if (holder instanceof TimerCouponViewHolder) {
+            stopCountdown((TimerCouponViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels and clears every remembered countdown so none keeps ticking into views after the
-        // adapter leaves the RecyclerView.
-        for (TimerCouponViewHolder h : timerHolders) {
-            if (h.countDownTimer != null) {
-                h.countDownTimer.cancel();
-                h.countDownTimer = null;
-            }
+        // adapter leaves the RecyclerView. stopCountdown removes the holder from the list, so the
+        // loop takes the last one until none is left.
+        while (!timerHolders.isEmpty()) {
+            stopCountdown(timerHolders.get(timerHolders.size() - 1));
         }
     }
 
